The name dialog used to create and rename playlists cannot be confirmed from the keyboard. The dialog brings up the soft keyboard as soon as it opens, but the user then has to reach past it and tap OK. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the name exactly as OK does. That covers the empty and duplicate-name checks, renaming, creating and the follow-up navigation. The name should stay on one line. A rejected name should leave the dialog open with the usual message, as it does today.

The dialog is a single text field with OK and Cancel buttons. onCreateView wires both buttons to onClick through setOnClickListener(this), caps the field at 120 characters through EditTextUtils.setMaxLength, and calls KeyboardUtil.showKeyboard so the soft keyboard is up as soon as the dialog appears. Nothing is registered on the field itself. The only way to confirm is the OK button: a name can be typed straight away, but the one key the keyboard offers for finishing does nothing useful here. Depending on the layout, the Enter key probably either does nothing or inserts a line break into what should be a one-line name.

All validation and every side effect live in the R.id.dialog_button_ok branch of onClick. That branch covers the empty-name toast, the name-exists toast, the rename with its artist, album and folder filters, playlist creation, the add-tracks toast for target 2, and the target 0 path that either adds a row in the picker or posts navigation on the clicked view. A keyboard confirm must behave identically, including the early returns that keep the dialog open. I do not want a second copy of that logic, and I do not want to move the whole block into a helper just to reuse it.

So I keep a reference to the OK button, make the dialog also implement TextView.OnEditorActionListener, and have the listener call performClick on that button. performClick ends up in onClick with the button as the view. That matters for the target 0 branch, which calls view.postDelayed to open the new playlist 100 ms later. Driven from the keyboard, the runnable is still posted on the OK button, exactly as with a tap. The fall-through to dismiss, the notifyMusicSetsChanged call and the toasts all come along unchanged. Implementing the interface on the class, rather than using an anonymous listener, matches how the dialog already serves as its own click listener.

For the Done key to exist and for Enter not to insert a newline, the field has to be single-line with an IME action. In onCreateView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then register the dialog as the editor action listener. I place setSingleLine before setMaxLength. Switching to single line changes the input type and transformation of the field, and I would rather the length cap be the last thing applied to it. The new calls need the KeyEvent and EditorInfo imports.

The listener has to handle two shapes of input. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter on a single-line field probably arrives with a KeyEvent for KEYCODE_ENTER, once on key down and again on key up, and with an action id that is not Done. If I submitted on both, one press could run onClick twice. On a valid name that would try to create the playlist a second time, and the duplicate check would then report the name as existing.

So whenever an Enter key event is present, only ACTION_DOWN triggers the click, and the release is still consumed by returning true. That way it neither submits again nor falls through to default handling. Any other action id with no Enter key returns false, so the framework keeps its normal behaviour for actions I do not handle. The okButton null check only protects against an editor callback before onCreateView has run. In practice the field and the button are created together.

As an example, open the dialog through newInstanceForTarget(0), type "Road trip" and press Done. Today the press is ignored and the user still has to tap OK. With the listener, onEditorAction sees IME_ACTION_DONE and clicks OK. onClick creates the playlist and hides the keyboard. Outside the playlist picker it posts Navigator.openMusicSet on the button after 100 ms, calls notifyMusicSetsChanged, and falls through to dismiss. Inside ActivityPlaylistSelect the new playlist is added to the list instead, as with a tap.

A second example: clear the field and press Done. onClick finds the text empty, shows equalizer_edit_input_error and returns before the dismiss. The dialog and keyboard stay up for another try. In rename mode, opened with newInstance(musicSet, 1), the same applies to the name-exists case. The rename path itself, including the old-name copy used by the filters and by MusicSetUpdatedEvent, is unaffected because it runs through the same branch.

Callers do not change. The three factories keep their signatures and argument keys, and the OK and Cancel buttons keep their listeners. The new interface on the class adds a method without touching anything else.

A test should check several things. Pressing Done on a valid new name creates exactly one playlist and dismisses the dialog. Pressing Done on an empty or existing name leaves the dialog showing with the matching toast. A hardware Enter, delivered as a down event followed by an up event, creates a single playlist rather than hitting the duplicate-name error on the release. For target 0 outside the picker, the delayed navigation should still fire once.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +44,13 @@
 
 import data.MusicManager;
 
-public class NewPlaylistDialog extends BaseDialog implements View.OnClickListener {
+public class NewPlaylistDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText nameEdit;
+    /**
+     * OK button, kept so the keyboard's confirm action can run exactly the same handler as a tap.
+     */
+    private View okButton;
     /**
      * 1 renames musicSet, 2 creates a playlist and adds existingMusic to it, 0 creates one and
      * then shows it; any other value only creates it.
@@ -184,6 +191,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; only the press confirms, the release
+        // is consumed so the same name is not submitted twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Goes through onClick with the OK button as the view, so validation, toasts, the delayed
+        // navigation and the dismiss behave exactly as for a tap.
+        if (okButton != null) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Hides the keyboard shown in onCreateView, whichever way the dialog closes.
@@ -200,9 +226,14 @@
         // Read on every create, whichever factory built the dialog; only target 2 uses it.
         existingMusic = (List) ArgumentStore.get("DialogNewPlayList", true);
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = view.findViewById(R.id.new_playlist_edittext);
+        // Names stay on one line, and the keyboard's Done key (or Enter) confirms like OK.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         // Names are capped at 120 characters.
         EditTextUtils.setMaxLength(this.nameEdit, 120);
         KeyboardUtil.showKeyboard(this.nameEdit, activity);
